The document resource list records which object number each resource receives, but it offers no way to go back from an object number to the resource that owns it. The only record is a map keyed by uid. It holds only the first number of each resource. It holds nothing for resources added through addUnique. Code that writes a cross-reference or resolves a reference therefore cannot ask which resource a given number belongs to. It also cannot ask which numbers a listed resource reserved. The list should answer both questions for every resource it holds, including those that reserve several PDF objects.

Today the list does its bookkeeping in two places. The `resources` ArrayList keeps every resource in the order it is added. The `uidToObjectNumber` Hashtable maps a resource's uid, boxed as a Long, to the object number it was given. `add` looks the uid up first. It then appends the resource, stores the current object number under that uid, and advances `currentObjectNumber` by `getRequiredPdfObjects()`. `addUnique` skips the uid lookup altogether. It appends the resource and advances the counter, and it records nothing in any map.

This leaves a real gap in what the list can tell its users. The forward lookup `getObjectNumber(Resource)` goes only from uid to the first number. A resource that needs more than one PDF object reserves a block of numbers, but only the start of that block is remembered. The size is never stored. A resource added through `addUnique` has no entry at all, so nothing in the list can say which number it received after the call returns. There is no lookup in the other direction either. Given an object number, nobody can find out which resource owns it.

A small example shows this. A list is constructed with 5. `add` is called with a resource A of uid 1 that needs two objects, and it returns 5 and moves the counter to 7. `addUnique` is called with a resource B that needs one object, and it returns 7 and moves the counter to 8. The only record afterwards is the map entry from 1 to 5. If something holds the number 6, it cannot learn that 6 is A's second object. If something holds 7, it cannot learn that B owns it. The list itself knows all of this at the moment it hands the numbers out, and then it forgets.

I want the list to remember, for each resource it appends, the first object number it gave and how many it reserved. With that record it can answer three questions: the first number of the resource at a given position, the count at that position, and which resource (or which position) covers a given number.

The code suggests two shapes for this. One is a second Hashtable from object number to resource, filled in `add` and `addUnique`. But a resource spanning several objects would need one entry per number, and such a map grows with the object count rather than the resource count. The other shape is a list kept in step with `resources`, holding a small int pair per entry. I prefer the parallel list. It mirrors the structure that is already there. Its indices line up with `getResources()` and `getResourceCount()`, which the subclass ObjectTable2 already relies on when it records page ends by resource count. Position-based questions then cost nothing.

For the lookup by number I scan that list instead of doing a binary search. Binary search would need the start numbers to be strictly ordered. `setCurrentObjectNumber` is public and can move the counter backwards, and a resource may report zero required objects, in which case two entries share a start number. A scan holds up under both. It runs from the end so that, if a number was ever handed out twice after a reset, the most recent owner wins, which matches what the writer would emit last. The number of resources in a document is modest, so a linear scan is acceptable for a lookup that is not on the hot path of `drawResources`.

The range test is half-open. A resource starting at `range[0]` with `range[1]` objects owns numbers from `range[0]` up to but not including `range[0] + range[1]`. With that rule a zero-count resource owns nothing and never shadows its neighbour. This matters because such a resource's start equals the next resource's start.

In `add`, I record the pair only on the path that actually appends. When the uid is already present the method returns early, as it does now, and nothing is appended, so no range is recorded either. The counter still advances by the same `getRequiredPdfObjects()` value. I read that value once into a local and use it both for the stored count and for the advance, so the stored range and the numbering can never disagree. The return value, the map entry and the exception path inside the try stay as they are. The uid is boxed before the try, so a null resource still fails the same way.

`addUnique` gets the same treatment. I read the required count once, append the resource, record the pair and advance the counter by the recorded count. Its return value does not change. Its comment stays true, and I add one line saying such resources can now be found again by number.

As a guard, the scan is bounded by the smaller of the two list sizes. ObjectTable2 obtains the live `resources` list through `getResources()`. It probably only reads it, but if anything ever appended to that list directly, the two lists would drift. The bound keeps the lookup from walking past the end of the range list in that case. `getObjectNumberAt` and `getObjectCountAt` index the range list directly, so a bad index throws IndexOutOfBoundsException from ArrayList, the same way `getResources().get(i)` behaves.

For callers nothing existing shifts. `getUidMap`, `getObjectNumberMap`, `getObjectNumber`, `drawResources` and `assignReferences` are untouched. The writer's `writeResources` still calls `assignReferences`, and PdfStreamWriter still constructs the list, calls `prepare` and then `drawResources` exactly as before. The new methods are public so that the writer and the subclass can reach them. They return a Resource or plain ints, in the raw-collection, pre-generics style the file already uses.

Back to the example, with the new lines in place. After the two calls the range list holds {5, 2} and {7, 1}. `getObjectNumberAt(0)` gives 5 and `getObjectCountAt(0)` gives 2. `getObjectNumberAt(1)` gives 7. `getResourceByObjectNumber(5)` and `getResourceByObjectNumber(6)` both give A, and 7 gives B. 8 gives null, because nothing has reserved it yet, and 4 gives null, because it lies below the starting number. A second `add` of a resource with uid 1 still returns 5 and appends nothing, so the range list keeps its two entries.

A test should pin down several cases. The multi-object resource must be found by every one of its numbers, and the numbers just outside its block must not match. A resource from `addUnique` must be found. A duplicate uid in `add` must not grow the range list. A zero-count resource must not claim the next resource's first number. After `setCurrentObjectNumber` moves the counter back over an earlier block, the lookup must return the later resource. The test should also check that `getObjectNumberAt(i)` equals what `add` or `addUnique` returned for the i-th appended resource.

I also extend the class comment by a sentence, since the list now does more than share resources by uid. The existing description of uid-based equality stays accurate and I leave it as it is.

@@ -8,10 +8,13 @@
 
 /**
  * This list handles generation of PDF Indirect objects. PDF supports resource-sharing for sequential page content.  If one content stream uses the resource, then the remaining use the same resource from the list.  To determine equality of page objects, this list uses the Resource object's uid - a number identifier associated with each Resource object.
+ * The list also remembers which object numbers each resource reserved, so a resource can be found again from any one of its object numbers.
  */
 public class DocumentResourceList
 {
 	private ArrayList resources = new ArrayList();
+	/** int[] { first object number, object count } per entry of resources. */
+	private ArrayList objectRanges = new ArrayList();
 	private Hashtable uidToObjectNumber = new Hashtable();
 	private int currentObjectNumber;
 
@@ -34,6 +37,24 @@
 		return resources.size();
 	}
 
+	/**
+	 * Returns the first object number reserved for the resource at
+	 * the given position of the resource list.
+	 */
+	public int getObjectNumberAt(int index)
+	{
+		return ((int[])objectRanges.get(index))[0];
+	}
+
+	/**
+	 * Returns how many object numbers were reserved for the resource
+	 * at the given position of the resource list.
+	 */
+	public int getObjectCountAt(int index)
+	{
+		return ((int[])objectRanges.get(index))[1];
+	}
+
 
 	public void addDel(Resource resource, DocumentWriter writer) {
 		writer.writeReference(add(resource));
@@ -52,9 +73,11 @@
 				return ((Integer)uidToObjectNumber.get(uid)).intValue();
 
 			int objectNumber = currentObjectNumber;
+			int required = resource.getRequiredPdfObjects();
 			resources.add(resource);
+			objectRanges.add(new int[] { objectNumber, required });
 			uidToObjectNumber.put(uid, new Integer(objectNumber));
-			currentObjectNumber+=resource.getRequiredPdfObjects();
+			currentObjectNumber+=required;
 			return objectNumber;
 		} catch(NullPointerException npe) {
  			throw new GeneratorException(strings[0]+npe);
@@ -64,13 +87,16 @@
 	/**
 	 * Add the given resource into this list and return its
 	 * object number.  The resource is added without a uid
-	 * lookup, so it always gets a new object number.
+	 * lookup, so it always gets a new object number.  It can still
+	 * be found again by any of its object numbers.
 	 */
 	public int addUnique(Resource resource)
 	{
 		int objectNumber = currentObjectNumber;
+		int required = resource.getRequiredPdfObjects();
 		resources.add(resource);
-		currentObjectNumber += resource.getRequiredPdfObjects();
+		objectRanges.add(new int[] { objectNumber, required });
+		currentObjectNumber += required;
 		return objectNumber;
 	}
 
@@ -102,6 +128,39 @@
 	{
 		Long uid = new Long(resource.getUid());
 		return ((Integer)uidToObjectNumber.get(uid)).intValue();
+	}
+
+	/**
+	 * Returns the index in the list of the resource whose reserved
+	 * object numbers include the given object number, or -1 if no
+	 * resource in this list owns that number.  Resources added by
+	 * either add or addUnique are found.  If the same number was handed
+	 * out more than once, the most recently added resource wins.
+	 */
+	public int indexOfObjectNumber(int objectNumber)
+	{
+		int count = Math.min(resources.size(), objectRanges.size());
+		for (int i = count - 1; i >= 0; i--)
+		{
+			int[] range = (int[])objectRanges.get(i);
+			if (objectNumber >= range[0] && objectNumber < range[0] + range[1])
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the resource whose reserved object numbers include the
+	 * given object number, or null if no resource in this list owns it.
+	 * A resource that needs several PDF objects is returned for each
+	 * of its numbers, not only for the first.
+	 */
+	public Resource getResourceByObjectNumber(int objectNumber)
+	{
+		int index = indexOfObjectNumber(objectNumber);
+		if (index < 0)
+			return null;
+		return (Resource)resources.get(index);
 	}
 
 	/**
